Settings links should open in the right place. Today every link from the settings list goes to the app's own URL handling, whatever its scheme. Links such as mail or phone links (mailto:, tel:) probably cannot be shown there, so they fail or open an empty page instead of the mail or dialer app. Web links and links without a scheme should keep opening in the app. Any other scheme should go to the system.

Screens also need a way to send a web link to an outside app on purpose. If no outside app can take a web link, it should still open in the app.

At present openLink is a one-line forwarder. Whatever string arrives is passed unchanged to openUrl, which the class inherits rather than defines. Its Javadoc describes it as the app's URL handling, in-app, for this flow. So every link the settings list produces takes the same path, whether it points at a web page or at something a web view has no business rendering.

The trouble is the links that are not web pages. A settings screen commonly links to a support mail address or a phone number. This class already takes an EmailScreenCallbacks from its component, which suggests mail is part of this flow. In-app URL handling is probably a web view or a custom tab, and such a surface generally cannot resolve a mailto: or tel: link. The user taps the entry and either nothing useful happens or a blank page appears. The right owner of those schemes is whatever app the system has registered for them.

I want the default behaviour to depend on the scheme. http and https stay on openUrl, exactly as today. Anything else is offered to the system with an ACTION_VIEW intent. I also want a second entry point where the screen can say it wants a web link opened outside the app. A terms page, for example, may be better in the user's browser. That is the optional part, and it takes the form of an openLink overload with a boolean. The existing single-argument openLink keeps its void signature and simply delegates with external set to false. The subclass that extends this base, and anything calling openLink(url), compile and behave as before for web links.

One alternative is to put the scheme check into openUrl itself. But openUrl lives in a superclass that other screens probably share, and I do not want to change how the whole app treats URLs for the sake of this settings list. Another option is a per-fragment field that flips all links to external. That would be coarser than needed: the decision belongs to the individual link, not the screen. A boolean argument on the call keeps the choice next to the link that needs it.

The set of schemes that stay in the app goes into a small private constant array holding "http" and "https". A helper compares the parsed scheme against it with equalsIgnoreCase, because URI schemes are case-insensitive and a link written as HTTPS should not suddenly leave the app.

The edge case I care most about is a link with no scheme at all. Uri.parse on a relative string such as "/help" yields a null scheme. If I treated that as "not a web scheme", relative links that openUrl handles today would be thrown at the system. With ACTION_VIEW there is almost certainly no handler for them. So the helper treats a null scheme as in-app, and such links keep going to openUrl as before.

The same reasoning covers a null url. I do not parse a null string; the scheme is simply null, which routes to openUrl(null) just as the present forwarder does. Whatever openUrl does with that today it still does, and I add no new exception on that path.

Launching externally lives in a private helper that returns whether it worked. It returns false if the url is null or the fragment is not added, since Fragment.startActivity throws when there is no host. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calls startActivity. It catches ActivityNotFoundException and reports false, so a device without a mail app or dialer does not crash the settings screen. I go through the fragment's own startActivity rather than the wrapped context returned by getContext. The fragment path sends the intent through the host activity, which is what I want for a user-initiated navigation.

The fallback order in the two-argument openLink follows from that. An in-app scheme with external false goes straight to openUrl and reports true. Otherwise I try the system first. If that fails and the link is a web or scheme-less link, I fall back to openUrl, because the app can still show it. Only a non-web link that nothing on the device can open yields false. The return value lets a screen show a message in that case instead of failing silently. The single-argument overload ignores it, as its callers always have.

Two worked examples show the difference. A link such as "https://" followed by a page path has the scheme "https". Under the present lines it goes to openUrl. Under the new lines with openLink(url) it still goes to openUrl, and the call with external true first tries ACTION_VIEW. It reaches openUrl only if no browser answers. A link beginning with "tel:" followed by digits has the scheme "tel". Today it is handed to openUrl. Afterwards it becomes an ACTION_VIEW intent that the dialer picks up; if the device has none, openLink returns false and openUrl is not called.

Besides the method itself, the header comment currently states that openLink passes URLs straight to openUrl, which becomes false, so I rewrite that sentence. The Javadoc on openLink is replaced as well, to describe the scheme split, and the new overload gets its own Javadoc explaining the boolean and the return value. The new code needs imports for ActivityNotFoundException, Intent and Uri, all from the Android platform the class already builds on. Nothing in the attach logic, the component manager or the view model factory is touched, because none of it has to do with where links open.

A test should pin down the routing table rather than the Android plumbing. In a Robolectric-style fragment test, an "https" link through openLink(url) must call openUrl and start no activity. An upper-case "HTTPS" link must do the same. A relative "/help" link must reach openUrl, and so must a null url. A "mailto:" or "tel:" link must start an ACTION_VIEW activity whose data equals the parsed link and must not call openUrl. With no resolver registered for that scheme, openLink(url, false) must return false. A web link passed with external true must start an activity when one resolves. When none resolves, it must fall back to openUrl and return true.

Finally, the detached state needs a case. Calling the two-argument method on a fragment that is not added, with a "tel:" link, must return false rather than throw. The same call with an "https" link must still reach openUrl, since openUrl's own requirements are unchanged by this work.

@@ -3,12 +3,17 @@
  * The first attach creates a context wrapper and a lazily built Hilt component manager. From that
  * manager it takes an EmailScreenCallbacks and calls its onAction once. getContext and
  * onGetLayoutInflater return contexts derived from the wrapper, and the view model factory is
- * routed through i7.a_2.b. openLink passes URLs straight to the inherited openUrl.
+ * routed through i7.a_2.b. openLink keeps web links, and links without a scheme, on the
+ * inherited openUrl and hands links with any other scheme (mailto:, tel:) to the system. Its
+ * two-argument overload can also send web links to the system, falling back to openUrl.
  */
 package app.payment.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -24,6 +29,11 @@
      * Held by j only while componentManager is first being assigned.
      */
     private final Object componentLock = new Object();
+    /**
+     * URI schemes that openLink keeps inside the app by passing them to openUrl. Every other
+     * scheme, such as mailto: or tel:, is handed to the system so a matching app can handle it.
+     */
+    private static final String[] IN_APP_SCHEMES = {"http", "https"};
     /**
      * Taken from f7.a_2.a on the first call to initContextWrapper. getContext uses it to decide
      * whether to return null.
@@ -129,10 +139,68 @@
         return inflater.cloneInContext(f_2.c(inflater, this));
     }
 
-    /** Opens a link the settings list names (the app's URL handling: in-app, this flow). */
+    /**
+     * Opens a link the settings list names. Web links and links without a scheme go to the app's
+     * own URL handling through openUrl; links with any other scheme go to the system.
+     */
     public final void openLink(String url) {
-        // The URL is forwarded unchanged; openUrl is not defined here, so it comes from a
-        // superclass.
-        openUrl(url);
+        openLink(url, false);
+    }
+
+    /**
+     * Opens a link the settings list names. When external is true, or when the link does not use
+     * a web scheme, it is offered to the system with ACTION_VIEW; otherwise it goes to openUrl.
+     * A web or scheme-less link that no other app can open falls back to openUrl. Returns false
+     * only when a link with another scheme could not be opened at all.
+     */
+    public final boolean openLink(String url, boolean external) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        boolean inApp = isInAppScheme(scheme);
+        if (inApp && !external) {
+            // openUrl is not defined here, so it comes from a superclass.
+            openUrl(url);
+            return true;
+        }
+        if (launchExternal(url)) {
+            return true;
+        }
+        if (inApp) {
+            openUrl(url);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A missing scheme counts as in-app, so relative links keep reaching openUrl. Schemes are
+     * compared without regard to case.
+     */
+    private static boolean isInAppScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String candidate : IN_APP_SCHEMES) {
+            if (candidate.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for the link. Returns false when the fragment has no host or
+     * no installed app can handle the link.
+     */
+    private boolean launchExternal(String url) {
+        if (url == null || !isAdded()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
